A client that catches a RemoteException can ask whether it is one particular schema error, but not whether it is a schema error at all. The status does not help, because every invalid-argument failure looks alike. Callers should be able to ask that broader question once, and get yes for schema errors their copy of the API does not know yet. The existing single-error checks must keep their answers.

On the receiving side, each check answers a narrow question. isViewNotFound compares the remote error name with the name of VIEW_NOT_FOUND and returns true only on an exact match. That suits a caller who wants to handle one case. A caller who wants to treat every schema failure alike, for example to show it as a problem with the submitted schema, has to chain one check per error. As the class comment says, all these errors share one client-error status, so the status cannot separate them from another service's invalid-argument failure either.

The names already hold the answer. They are in Namespace:Name form, and the header comment calls that string the only link between the throwing and the catching code. I therefore want a check, isSchemaError, that tests whether the error name starts with "Schema:". The alternative is a set of all the constants' names, or a long "or" over the existing checks. Either would have to be extended with every new error, and forgetting one would go unnoticed. It would also say no to an error that a newer server sends and an older client has no constant for, which is a case where a general answer is most useful.

Take a remote error named Schema:BatchRequestTooLarge. Today isViewNotFound returns false for it, and a caller learns nothing more from that call. With the new check, isSchemaError returns true while isViewNotFound still returns false. For a made-up name such as Schema:SomethingNewer the answer is also true, although no constant has to exist for it. An error named Default:InvalidArgument gives false even when it arrives with the same status.

The colon has to be part of the prefix. Without it, a namespace that merely begins with the same word, such as SchemaRegistry:NotFound, would match by accident. A null exception should fail with the same message as in isViewNotFound. A null error name should give false, as it does there because equals is called on the constant's name; startsWith is called on the remote name instead, so it needs an explicit null test. The check trusts the namespace: if another service also used Schema as its namespace, its errors would match too. That is probably acceptable, since a namespace is meant to identify its owner.

Nothing about the thrown errors or the wire names changes, so this is a pure addition for existing callers. The header comment does need mending, because it says the is methods compare against a constant's name, and that no longer holds for all of them. A test should pin down true for a known schema error, true for an unknown name under the prefix, and false for both another namespace and the SchemaRegistry look-alike. SchemaApiTest already builds remote exceptions from these factories, so the first case fits in there easily.

@@ -4,8 +4,9 @@
  * there is a factory that wraps that type and its parameters in a ServiceException, and a second
  * overload that also chains a cause. The throwIf methods call those factories only when their
  * boolean is true, so a check and its error fit in one statement. On the receiving side, the is
- * methods compare a RemoteException's error name with a constant's name, so that string is the
- * only link between the code that throws and the code that catches.
+ * methods compare a RemoteException's error name with a constant's name, except isSchemaError,
+ * which looks only at the namespace in front of it. Either way that string is the only link between
+ * the code that throws and the code that catches.
  */
 package com.palantir.foundry.schemas.api;
 
@@ -34,6 +35,12 @@
  * error name.
  */
 public final class SchemaErrors {
+    /**
+     * The namespace part of every wire name below. The colon is included so that a longer namespace
+     * that merely starts with the same word does not match.
+     */
+    private static final String SCHEMA_NAMESPACE_PREFIX = "Schema:";
+
     /**
      * The second argument is the wire name, in Namespace:Name form. isBatchRequestTooLarge
      * compares against this string, so renaming the Java field is harmless, but changing the
@@ -785,4 +792,17 @@
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return VIEW_NOT_FOUND.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Returns true for any remote error in the Schema namespace, including names that have no
+     * constant in this class, such as one added by a newer server. Use the other is methods to find
+     * out which error it is. For example, Schema:ViewNotFound returns true, and
+     * Default:InvalidArgument returns false. A null error name gives false, as it does in the
+     * other matchers.
+     */
+    public static boolean isSchemaError(RemoteException remoteException) {
+        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
+        String errorName = remoteException.getError().errorName();
+        return errorName != null && errorName.startsWith(SCHEMA_NAMESPACE_PREFIX);
+    }
 }
